While a native Android text field is open over its TextInput, it stays where it was when show ran. If the input scrolls, slides or is rescaled, the field is left behind, because syncBounds does nothing on Android. Make syncBounds bring an open field back over its input, matching position, size, rotation, scale and padding. The text being typed, the caret and the length limit must be left alone, and a hidden field must stay hidden and unaffected. Repeated calls with unchanged bounds should not force a new layout each time.

The class keeps an EditText lined up with a TextInput, but it only does the lining up once. Inside show, the runnable reads topTransform, width, height and getTextPadding from the input and copies them onto the field. After that nothing refreshes them. The method whose name promises exactly that, syncBounds, has an empty body, so a caller that invokes it gets silence rather than a moved field.

Take an input 200 wide and 48 high whose transform has tx 40.6 and ty 100 when show runs. The casts truncate, so the field gets a leftMargin of 40 and a topMargin of 100. If the input then scrolls up so that ty is 60, a call to syncBounds today leaves topMargin at 100, and the field floats 40 pixels below the input it is meant to cover. With the new body the same call gives topMargin 60, while leftMargin, width and height stay at 40, 200 and 48.

The tempting shortcut is to have syncBounds call show again, but show does much more than place the field. It sets the input type, replaces the text with parent.getText(), puts the caret after the last character and installs a fresh length filter. If the user has typed something the TextInput does not hold yet, that text would be overwritten, and the caret would jump to the end on every scroll step. A sync has to be limited to geometry.

So I want the geometry half of show in one private helper, applyBounds, used by both show and syncBounds. Writing the same arithmetic twice would let the two drift apart, for instance with one truncating the margins and the other rounding them, and the field would twitch on the first sync. The helper covers rotation, the larger-axis scale, the horizontal text scale, padding and the layout params. In show, setTextScaleX now runs just before setText instead of just after it; it is a property of the field's text paint and not of the string, so the order makes no difference to the result.

syncBounds is likely to be called often, perhaps once per frame during an animation, so cost matters. Most of the setters compare against the current value before asking for a layout, but setLayoutParams always requests one. I therefore compare width, height, leftMargin and topMargin with the params already on the field, and assign new ones only when something differs. Because the comparison happens after the int casts, a drift in tx from 40.6 to 40.9 gives 40 both times and causes no reassignment of the params.

The current params may not be FrameLayout.LayoutParams before the first show, since they then come from whatever parent the field was added to. The comparison treats any other type as different, so the first placement always assigns. A later show on unchanged bounds skips the assignment, which is harmless because the values already on the field are the wanted ones.

A hidden field needs no syncing. The visibility check belongs inside the posted runnable and not in syncBounds itself, because show and hide also act through invokeOnUI. If hide is posted and then syncBounds, the check sees GONE and returns; if show is posted first, it sees VISIBLE and places the field. Checking on the calling thread could read a state that a queued action is about to change. Nothing is lost by skipping, as show applies the bounds afresh whenever it runs.

The values are read from the input when the runnable executes, just as show already does. If several syncs pile up, each one reads the newest transform, so the field settles on the latest position instead of replaying old ones. The scale is a plain field on TransformableEditText, and setting it does not trigger a redraw. For a change from scale 1 to 1.5 with the same translation and size, the layout params do not differ, so syncBounds ends with an explicit invalidate to make onDraw use 1.5.

The signature stays compatible: marking the parameter final is invisible to callers and to overriding classes. AndroidTextArea and AndroidTextField both extend this class, so both get the behaviour through inheritance. What a caller will notice is that syncBounds now moves an open field where it previously did nothing. Whether every piece of code that moves an input actually calls it is something that still has to be checked.

A test should show a field, move the input, call syncBounds and check the margins against the truncated translation. It should also type text that differs from the input's own, put the caret in the middle, sync, and find both unchanged. Two more cases are worth pinning down: a sync after hide leaves the field GONE, and a second sync with identical bounds keeps the same LayoutParams instance on the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a native Android text field over the game view for a TextInput. The constructor builds the
  * field hidden and adds it to the game view's parent layout. show copies the input's text,
- * transform, size, padding and length limit onto the field and makes it visible, hide hides it,
+ * transform, size, padding and length limit onto the field and makes it visible, syncBounds moves
+ * a visible field along with its input without touching the typed text, hide hides the field,
  * and getValue reads the text back. Each touch of the field is posted through invokeOnUI to the
  * activity's UI thread, and getValue waits for that result. Subclasses supply setParameters, which
  * runs while the field is built.
@@ -93,6 +94,39 @@
         });
     }
 
+    /**
+     * Places the field over parent: rotation, scale, padding, size and position. Leaves the text,
+     * caret and filters alone. Must run on the UI thread.
+     */
+    private void applyBounds(TextInput parent) {
+        Transform2D t = parent.topTransform();
+        edit.setRotation(t.rotation());
+        // onDraw scales uniformly, so the larger axis scale is used; scaleX 2 and scaleY 1.5
+        // give 2.
+        edit.setScale(Math.max(t.scaleX(), t.scaleY()));
+        edit.setTextScaleX(t.scaleX());
+        Insets pad = parent.getTextPadding();
+        edit.setPadding((int) pad.left(), (int) pad.top(), (int) pad.right(), (int) pad.bottom());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) parent.width(), (int) parent.height());
+        // The field is placed at the transform's translation, truncated to whole pixels.
+        params.leftMargin = (int) t.tx();
+        params.topMargin = (int) t.ty();
+        // setLayoutParams always requests a layout, so it is skipped when nothing moved.
+        if (!sameBounds(edit.getLayoutParams(), params)) {
+            edit.setLayoutParams(params);
+        }
+    }
+
+    private static boolean sameBounds(ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) current;
+        return placed.width == wanted.width && placed.height == wanted.height
+                && placed.leftMargin == wanted.leftMargin && placed.topMargin == wanted.topMargin;
+    }
+
     abstract void setParameters();
 
     @Override
@@ -108,21 +142,8 @@
                     edit.setInputType(edit.isMultiLine() ? DEFAULT_INPUT_TYPE : InputType.TYPE_CLASS_TEXT);
                 }
                 edit.setVisibility(View.VISIBLE);
-                Transform2D t = parent.topTransform();
-                edit.setRotation(t.rotation());
-                // onDraw scales uniformly, so the larger axis scale is used; scaleX 2 and scaleY
-                // 1.5 give 2.
-                edit.setScale(Math.max(t.scaleX(), t.scaleY()));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        (int) parent.width(), (int) parent.height());
-                // The field is placed at the transform's translation, truncated to whole pixels.
-                params.leftMargin = (int) t.tx();
-                params.topMargin = (int) t.ty();
-                Insets pad = parent.getTextPadding();
-                edit.setPadding((int) pad.left(), (int) pad.top(), (int) pad.right(), (int) pad.bottom());
-                edit.setLayoutParams(params);
+                applyBounds(parent);
                 edit.setText(parent.getText());
-                edit.setTextScaleX(t.scaleX());
                 // Puts the caret after the last character.
                 edit.setSelection(parent.getText().length());
 
@@ -153,7 +174,20 @@
     }
 
     @Override
-    public void syncBounds(TextInput parent) {
+    public void syncBounds(final TextInput parent) {
+        invokeOnUI(activity, new Runnable() {
+            @Override
+            public void run() {
+                // A hidden field is placed by the next show.
+                if (edit.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                applyBounds(parent);
+                // setScale alone does not redraw.
+                edit.invalidate();
+            }
+
+        });
     }
 
     @Override
@@ -182,7 +216,7 @@
         private float angle;
         /**
          * Starts at 0, which would draw nothing. show sets it in the same UI-thread run that makes
-         * the field visible.
+         * the field visible, and syncBounds updates it while the field stays visible.
          */
         private float scale;
 
